Analytics data collected locally can be silently lost. The repository and history files are overwritten in place. If a write stops halfway, or a file can no longer be read back, the next load quietly returns an empty repository. The next save then replaces the damaged file, so everything collected so far is gone.

The previous good contents should be kept beside each file. A load that finds the file present but unreadable should recover from that copy. A repository that is cleared on purpose must still leave nothing behind, so cleared data is never reloaded.

Today `getRepository` opens the given path with an `ObjectInputStream` and casts whatever it reads to `RawDataRepository`. Any `IOException` or `ClassNotFoundException` is swallowed, and the freshly built empty repository is returned. This covers a missing file, which is the normal first-run case. It also covers a file that exists but is truncated or corrupt, for example one ending in an `EOFException` or a `StreamCorruptedException`. The caller cannot tell these two cases apart.

On the write side, `writeRepositorySerAndXML` opens a `FileOutputStream` straight on `pathString`. That truncates the old file before a single byte of the new one is written. If the process stops or the disk fills partway through, the only copy of the data is now a broken file. The program's own flow then makes it worse. `DataHolder` loads the repository with `getRepository(getRepositoryFile())`, adds to it, and writes it back through `updateRepositoryFiles`. A broken file therefore comes back empty, the new data goes into that empty repository, and the write replaces whatever could still have been recovered.

Take the tool id `X` and version "1.0", so the repository file is `.X1.0Repository.ser` under the `.stmcube` folder. Suppose it holds three projects and a write of a fourth is cut off halfway. Today the next `getRepository` call hits an exception on the truncated stream and returns an empty repository. The following save writes just the new data, and the three projects are gone for good. With the change, the three-project repository was copied to `.X1.0Repository.ser.bak` before that write began. The next load sees that the main file exists but cannot be read, reads the backup instead, and returns the three projects. Only the interrupted fourth is lost.

I want a simple backup rather than a temp-file-and-rename scheme. A backup also covers damage that happens after a successful write, not only an interrupted write. It needs no change to how the main file itself is written. The main `.ser` file keeps exactly the same name and content, so nothing that reads it today behaves differently. The backup is a byte-for-byte copy made with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, placed at the same path plus a new public `BACKUP_SUFFIX` of ".bak". I make the suffix public so tests can build the backup path the same way they already build the ".xml" copy path from `getRepositoryFile()`.

The key decision is when the backup may be used. The obvious approach, "if the main file cannot be read, try the backup", is wrong here. `RequestController` clears the repository on purpose by calling `updateRepositoryFiles(history, new RawDataRepository())`, and the empty-repository branch then deletes the file. A missing main file therefore often means the data was sent and cleared. Falling back to an old backup in that case would bring back data that was already published. So `getRepository` first checks whether the file exists. If it does not, it returns an empty repository as before, without looking at the backup. Only when the file exists and reading it fails does it try `path + BACKUP_SUFFIX`. If that also fails, it returns the empty repository, so callers still never get null.

For the same reason, the deletion branch for an empty repository now also removes the backup, next to the `.ser` and `.xml` files. Otherwise a clear followed by a later corruption of a new file could bring back the pre-clear data. I update the comment there and the method's Javadoc to say that all three files go away.

Taking the backup needs one guard. If the current main file is already damaged, copying it over the backup would destroy the one good copy just before we need it. So the new private `backupRepositoryFile` first reads the existing file with the same helper `getRepository` uses. It copies only when that read succeeds. It also does nothing when the file does not exist, as on the very first write. I call it only when the repository about to be written is non-empty. For an empty repository all files are deleted at the end anyway, and copying first would be wasted work.

To share the reading logic, I move the try-with-resources body of `getRepository` into a private `readRepository`. It returns the deserialized object, or null on `IOException` or `ClassNotFoundException`. I keep the plain cast as it is. A `ClassCastException` was not caught before, and quietly changing that is not part of this task. So I don't repeat the old comment's claim about cast failures, which the catch never handled. A fallback to the backup is logged with `logger.warn`, since a damaged analytics file is worth noticing, while the normal missing-file path stays silent as it is today.

Windows needs attention because every file here is marked `dos:hidden`. The existing block before writing clears the hidden flag on the `.ser` and `.xml` files so they can be overwritten. I add the backup path to that block. After the copy, the backup is hidden again with `Files.setAttribute(..., DOS_HIDDEN_PROPERTY, true)`, matching the other two files. The copy step sits right after that unhide block and before the `FileOutputStream` opens the main file, so it always copies the old contents, never the new ones. Copy errors are logged with `logger.error(exception.toString())`, like every other I/O failure in `writeRepositorySerAndXML`. A failed backup must not stop the real write.

The order of operations for a non-empty repository is now fixed. First the existing files are unhidden on Windows. Then a readable old `.ser` is copied to `.bak` and the backup is hidden. Then the new `.ser` is written and hidden, and then the optional XML copy follows. Only the `.ser` gets a backup. The XML copy is a diagnostic controlled by `validationMode` and is never read back by this class, so there is nothing to recover from it.

Some edge cases follow from this. The backup always lags one successful write behind, so recovery loses at most the data from the write that broke the file. Two writes in a row without a read in between refresh the backup each time, since the main file read back fine before each one. The history file goes through the same `writeRepositorySerAndXML`, so `getHistoryFile()` gets a `.bak` copy too, and `getRepository` treats both paths alike. Because `getRepository` is public, any path passed to it now also looks for a ".bak" file beside it, but only when the file itself exists and is broken.

Callers keep compiling and see the same results in the normal cases. `getRepository` still never returns null. `getRepositoryFile` and `getHistoryFile` are unchanged. `SaveTest`'s check that the repository file is gone after saving an empty repository still holds, since the empty branch deletes exactly as before plus the backup. The one visible difference is that an existing but unreadable file now yields the previous contents instead of an empty repository when a backup is present.

A test should pin down several things. After two saves of non-empty repositories, the ".bak" file exists and holds the first one. If the main file is then overwritten with garbage bytes, `getRepository(getRepositoryFile())` returns the first repository, not an empty one. After saving an empty repository, neither the main file nor the backup exists. And with the main file deleted but a backup present, `getRepository` returns an empty repository, proving the fallback never resurrects cleared data. A further case can write garbage to the main file and then save again. It should check that the backup still holds the last good contents, not the garbage.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +45,11 @@
      */
     public static final String TESTLOG_FILE = "testLog.txt";
 
+    /**
+     * Suffix of the copy kept from the previous write of a repository file
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
     private static final Logger logger = LogManager.getLogger("FilesUtils");
     /**
      * The Constant DOS_HIDDEN_PROPERTY.
@@ -62,29 +68,58 @@
     }
 
     /**
-     * Gets the repository from ser file
+     * Gets the repository from ser file.
+     * When the file exists but cannot be read, the copy kept from the previous write
+     * (path + BACKUP_SUFFIX) is read instead.
      *
      * @param path the path
      * @return the repository
      */
     public static RawDataRepository getRepository(String path) {
-        RawDataRepository repository = new RawDataRepository();
-        // On any read or cast failure the empty repository created above is returned, so callers
-        // never get null.
+        // A missing file means nothing was stored or the repository was cleared on purpose: the
+        // backup is not consulted, so cleared data never comes back.
+        if (!new File(path).exists()) {
+            return new RawDataRepository();
+        }
+
+        RawDataRepository repository = readRepository(path);
+        if (repository == null) {
+            // the file exists but is unreadable: the copy from the previous write is tried
+            logger.warn("Unreadable repository file " + path + ", reading its backup copy");
+            repository = readRepository(path + BACKUP_SUFFIX);
+        }
+
+        // When neither file can be read an empty repository is returned, so callers never get
+        // null.
+        if (repository == null) {
+            repository = new RawDataRepository();
+        }
+
+        return repository;
+    }
+
+    /**
+     * Reads a serialized repository
+     *
+     * @param path the path of the ser file
+     * @return the repository, or null if the file is missing or unreadable
+     */
+    private static RawDataRepository readRepository(String path) {
         try (FileInputStream fileInputStream = new FileInputStream(path);
              ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
-            repository = (RawDataRepository) objectInputStream.readObject();
+            return (RawDataRepository) objectInputStream.readObject();
         } catch (IOException | ClassNotFoundException ex) {
-            // the file is missing or unreadable: an empty repository is returned
-        }
-
-        return repository;
+            // the file is missing or unreadable
+            return null;
+        }
     }
 
     /**
      * Writes the serialized repository to pathString and, when the local settings
      * validation mode contains "Log", its XML form to pathString.xml.
-     * Both files are deleted if the repository is empty.
+     * Before a non-empty repository is written, a readable existing pathString is copied
+     * to pathString.bak, which getRepository falls back to when pathString cannot be read.
+     * All three files are deleted if the repository is empty.
      *
      * @param repository the repository to write in files
      * @param pathString path for the files that will be written
@@ -109,9 +144,20 @@
                 if (xmlPath.toFile().exists()) {
                     Files.setAttribute(xmlPath, DOS_HIDDEN_PROPERTY, false);
                 }
+
+                Path backupPath = Paths.get(pathString + BACKUP_SUFFIX);
+                if (backupPath.toFile().exists()) {
+                    Files.setAttribute(backupPath, DOS_HIDDEN_PROPERTY, false);
+                }
             } catch (IOException exception) {
                 logger.error(exception.toString());
             }
+        }
+
+        // The previous content is kept before it is overwritten; an empty repository needs no
+        // backup because all its files are deleted below.
+        if (!repository.isEmpty()) {
+            backupRepositoryFile(pathString);
         }
 
         // writing repository.ser
@@ -167,10 +213,11 @@
         }
         try {
             // An empty repository still gets written first and is then deleted, so no file is left
-            // for it.
+            // for it. The backup goes too, so a cleared repository is never read back from it.
             if (repository.isEmpty()) {
                 Files.deleteIfExists(Paths.get(pathString));
                 Files.deleteIfExists(Paths.get(xmlPathString));
+                Files.deleteIfExists(Paths.get(pathString + BACKUP_SUFFIX));
             }
         } catch (IOException exception) {
             logger.error(exception.toString());
@@ -209,6 +256,30 @@
      */
     public static String getHistoryFile() {
         return USER_HOME_STMCUBE + "." + toolId.name() + toolVersion + "History.ser";
+    }
+
+    /**
+     * Copies an existing repository file to pathString + BACKUP_SUFFIX.
+     * Nothing is copied when the file is missing or cannot be read back, so a damaged
+     * file never replaces a good backup.
+     *
+     * @param pathString path of the ser file about to be overwritten
+     */
+    private static void backupRepositoryFile(String pathString) {
+        Path path = Paths.get(pathString);
+        if (!path.toFile().exists() || readRepository(pathString) == null) {
+            return;
+        }
+
+        Path backupPath = Paths.get(pathString + BACKUP_SUFFIX);
+        try {
+            Files.copy(path, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            if (isWindows()) {
+                Files.setAttribute(backupPath, DOS_HIDDEN_PROPERTY, true);
+            }
+        } catch (IOException exception) {
+            logger.error(exception.toString());
+        }
     }
 
     private static boolean isWindows() {
